The small consecutive-day counter widget receiver spells out its scheduled-update action string separately for scheduling, cancelling and refreshing, and it builds the same intent twice. The header comment has to warn that the three copies must match. If one copy drifts, the code still compiles, but alarms may outlive the last widget or scheduled updates may stop refreshing it. Make the action and the intent each have a single definition, so that these three steps cannot disagree. Runtime behaviour must stay exactly the same, including the action's value, and the comments should describe the new arrangement.

The receiver has three steps that depend on one action. onEnabled schedules updates with an intent, onDeleted cancels them with an intent that is meant to be identical, and onReceive recognises the action when the broadcast arrives. Today each step carries its own literal "co.welvotro.consecutive.SCHEDULED_UPDATE", and the first two also repeat the construction of an Intent aimed at ConsecutiveDayCounterSmallWidgetReceiver. Nothing is wrong at the moment, because the three literals are equal. The weakness is that only comments keep them equal: the header says that the string has to match in all three places, and onDeleted has a comment saying that its intent is built the same way as in onEnabled.

A mismatch would be quiet. The compiler accepts any string in setAction and any string as a when condition. WidgetUpdateScheduler probably wraps the intent in a PendingIntent, and Android matches those by comparing, among other things, the action and the component. If that is so, a cancellation with a slightly different action finds nothing to cancel and raises no error. A wrong literal in onReceive would be equally silent, since the broadcast would simply match no branch.

I want the action to live in one constant and the intent to come from one function. A constant alone would remove the repeated string, but it would leave two copies of the Intent construction, and the component is as much a part of the match as the action. A function alone would still leave onReceive with its own literal. With both, onEnabled and onDeleted call scheduledUpdateIntent, and that function and onReceive read ACTION_SCHEDULED_UPDATE.

Both belong inside this class and can be private. The intent is aimed at this receiver, so a helper shared with other widgets would need the receiver class as a parameter and would reach well beyond the problem here. Other receivers may well follow the same pattern, but that would have to be checked separately, and this class gains from the cleanup on its own. I make the constant a const val in the companion object, so it is a compile-time string that works in the when condition just as the literal does.

The function takes a Context and returns a new Intent on every call. I prefer that to storing an Intent in a property, because Intent is mutable and its constructor needs a context, which the receiver only gets through its callbacks. Each caller keeps passing the context that it uses now: onDeleted passes its context parameter, and onEnabled passes the non-null it inside context?.let. A null context in onEnabled therefore still skips both the logging and the scheduling, and the noWidgetRemains check still decides whether onDeleted reaches the cancellation at all.

Two inputs show that the result is unchanged. When onEnabled receives a non-null context, the present lines pass scheduleUpdates an intent with this receiver as its component and "co.welvotro.consecutive.SCHEDULED_UPDATE" as its action, and the new lines pass an intent with the same two values. When onReceive gets an intent with that action, the first condition of the when matches today through the literal and afterwards through the constant. An intent with Intent.ACTION_TIME_CHANGED still matches its own condition in the same branch.

The value of the string has to stay character for character. Alarms that an installed version has already scheduled probably carry it, and after an app update they must still be both recognised and cancellable. The class name is also part of the intent's component, and HomeWidgetsChannel refers to ConsecutiveDayCounterSmallWidgetReceiver::class.java, so I leave the name and the way the class is constructed alone. The additions are private, so callers have nothing to adapt to.

The comments need care as well, because two of them describe the duplication. The header tells the reader to keep three places in step, which is no longer a duty once there is one constant, so it should say where the action and the intent come from instead. The comment in onDeleted about building the intent the same way as in onEnabled loses its subject, and its reason moves to the documentation of the shared function. I also want a remark on the constant that alarms already set carry its value, because having a single definition makes the string look safer to rename than it is.

A test should pin down the agreement between the steps rather than the private names. It could capture the intents given to scheduleUpdates and cancelExistingAlarms, assert that filterEquals holds between them, and assert that the action is the literal "co.welvotro.consecutive.SCHEDULED_UPDATE". Writing the literal out in the test is deliberate, because it catches an accidental change of the constant. A further case should deliver the captured intent to onReceive and check that the widget refresh is triggered. The scheduler is constructed directly inside the callbacks, so such a test probably needs constructor mocking or a shadowed AlarmManager.

@@ -1,11 +1,11 @@
 /*
  * Receiver for the small consecutive-day counter widget. It supplies the Glance widget, logs add
- * and remove events, and manages scheduled updates keyed to the custom action
- * "co.welvotro.consecutive.SCHEDULED_UPDATE". onEnabled schedules updates with an intent aimed at
- * this receiver. onDeleted cancels them with an identical intent once no instance remains.
- * onReceive refreshes the widget for that action and for system time or timezone changes, then
- * hands every broadcast to the Glance base class. The action string has to match in all three
- * places for scheduling, cancelling and refreshing to line up.
+ * and remove events, and manages scheduled updates keyed to the custom action held in
+ * ACTION_SCHEDULED_UPDATE. onEnabled schedules updates with an intent aimed at this receiver.
+ * onDeleted cancels them with an identical intent once no instance remains. Both get that intent
+ * from scheduledUpdateIntent. onReceive refreshes the widget for that action and for system time
+ * or timezone changes, then hands every broadcast to the Glance base class. Scheduling,
+ * cancelling and refreshing line up because all three rely on the one constant.
  */
 package co.welvotro.timer2.widgets.consecutive_day_counter.small
 
@@ -39,12 +39,7 @@
         WidgetEventTracking.logWidgetRemoved(context, WidgetType.CONSECUTIVE_DAY_COUNTER, WidgetSize.SMALL)
         // Cancel scheduled updates once no small counter widget remains.
         if (!context.noWidgetRemains(ConsecutiveDayCounterSmallWidgetReceiver::class.java, appWidgetIds)) return
-        // Built the same way as in onEnabled, with the same component and action, so the
-        // cancellation targets the intent that was scheduled there.
-        val scheduledUpdateIntent =
-            Intent(context, ConsecutiveDayCounterSmallWidgetReceiver::class.java)
-                .setAction("co.welvotro.consecutive.SCHEDULED_UPDATE")
-        WidgetUpdateScheduler(context).cancelExistingAlarms(scheduledUpdateIntent)
+        WidgetUpdateScheduler(context).cancelExistingAlarms(scheduledUpdateIntent(context))
     }
 
     /**
@@ -56,10 +51,7 @@
         context?.let {
             WidgetEventTracking.logWidgetAdded(it, WidgetType.CONSECUTIVE_DAY_COUNTER, WidgetSize.SMALL)
             // Start scheduled updates
-            val scheduledUpdateIntent =
-                Intent(it, ConsecutiveDayCounterSmallWidgetReceiver::class.java)
-                    .setAction("co.welvotro.consecutive.SCHEDULED_UPDATE")
-            WidgetUpdateScheduler(it).scheduleUpdates(scheduledUpdateIntent)
+            WidgetUpdateScheduler(it).scheduleUpdates(scheduledUpdateIntent(it))
         }
     }
 
@@ -69,7 +61,7 @@
     ) {
         // allow update for these intents
         when (intent.action) {
-            "co.welvotro.consecutive.SCHEDULED_UPDATE",
+            ACTION_SCHEDULED_UPDATE,
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_TIME_CHANGED,
             -> {
@@ -85,4 +77,20 @@
         // Glance base class after any refresh.
         super.onReceive(context, intent)
     }
+
+    /**
+     * Builds the intent that scheduled updates deliver to this receiver. Scheduling and cancelling
+     * both use it, so the cancellation targets the same component and action that were scheduled.
+     */
+    private fun scheduledUpdateIntent(context: Context): Intent =
+        Intent(context, ConsecutiveDayCounterSmallWidgetReceiver::class.java)
+            .setAction(ACTION_SCHEDULED_UPDATE)
+
+    companion object {
+        /**
+         * Action of the scheduled update broadcast. Keep the value stable: alarms that are already
+         * set carry it, and they have to stay recognisable and cancellable after an app update.
+         */
+        private const val ACTION_SCHEDULED_UPDATE = "co.welvotro.consecutive.SCHEDULED_UPDATE"
+    }
 }
